The player action task is picked by a bare number, and only prose comments say what 0 and 1 mean, so code that builds one has to pass an unexplained digit. The next-episode action also buries its choice of episode in nested null checks, with two separate do-nothing exits in the middle of the playback steps. Please give the two numbered actions readable names that callers can use, and separate choosing the next episode from switching to it. Existing callers that pass plain numbers must keep working, and every action must behave exactly as it does now.

The class is one invokable with several behaviours, and an int decides which one runs. Today 0 means moving to the next episode, 1 means starting the preloader, and everything else falls to the default branch, which supplies the overlay state. The only explanation of those digits is the header comment and the branches themselves. A caller writes new PlayerActionTask(viewModel, 0) for its onWatch action, and a reader there has to open this class to learn what the zero does.

The second awkwardness is in the first branch. It answers two questions at once: which episode comes next, and how to get there. The answer to the first is simple. The end card's nextEpisode wins, then playInfo.next.episode, otherwise there is nothing to do. The code spreads that over three levels of conditions, with one exit for a missing episode inside playInfo and another for a missing playInfo. Both exits return the same na.z_2.a, so the distinction carries no information, yet a reader has to check that before trusting it.

I want two public constants, KIND_NEXT_EPISODE and KIND_START_PRELOADER, with the values 0 and 1 that callers already rely on, and the switch labels written in terms of them. The constructor parameter stays an int. An enum would read better still, but it would break every caller that passes a number, and it would need a decision about what the open-ended default means. I give the default no constant either. It accepts any number other than 0 and 1, and I do not know which number the overlay callers pass, so naming a single value would suggest a restriction that does not exist.

The choice of episode moves into a private method, findNextEpisode, which returns an Integer or null. The branch then has a single check for null and a single early exit, followed by the existing playback steps starting at intValue. I considered splitting the class into one class per action, but the shared kind field and constructor are public and used from elsewhere, so that would be a much wider change for little more clarity.

Concrete inputs show that the choice is the same. Suppose the end card has nextEpisode 5 and playInfo.next.episode is 7: the present lines keep 5 and skip the fallback, and the new method returns 5 before it looks at playInfo. With no end card and the same playInfo, the present lines fall through to 7, and the new method also returns 7. With no end card and playInfo null, the present lines leave through the else branch with na.z_2.a; the new method returns null and the branch returns na.z_2.a from its one check. An end card whose nextEpisode is null behaves like no end card in both versions.

A few details need care. The end card value has to go through the same conditional expression into an Integer as it does now, because comparing the field directly with null would only compile if the field is itself a boxed type, and I would rather not depend on that. I also keep playInfo and its next object in locals, so each is read once, as at present, and the UI state is still consulted before playInfo. The read of PlayerActivity.UNSET in the preloader branch looks idle, but it may matter for class loading, and it has nothing to do with this work, so it stays.

The header comment speaks of kind 0 and kind 1, so it should use the new names, while the numbers stand next to the constants. Tests should pin the two constant values, since plain numbers remain legal, and the order of preference: end card first, then playInfo, then nothing. The nothing case should cover a null playInfo, a null next and a null episode separately, and check that restartPlayback is not reached. One more case with a kind such as 2 should confirm that the controls value still comes back from the default branch.

@@ -1,7 +1,7 @@
 /*
- * Gives three player actions behind one invokable interface, chosen by kind: kind 0 moves to the
- * next episode, kind 1 starts the preloader, and any other kind supplies the current overlay
- * state.
+ * Gives three player actions behind one invokable interface, chosen by kind: KIND_NEXT_EPISODE
+ * moves to the next episode, KIND_START_PRELOADER starts the preloader, and any other kind
+ * supplies the current overlay state.
  */
 package app.player2;
 
@@ -12,6 +12,10 @@
 import fun.zendeto.app.player.PlayerActivity;
 
 public final class PlayerActionTask implements cb.a_2 {
+    // Callers may also pass these as plain numbers, so the values must not change.
+    public static final int KIND_NEXT_EPISODE = 0;
+    public static final int KIND_START_PRELOADER = 1;
+
     public final int kind;
     public final PlayerViewModel this$0;
 
@@ -23,22 +27,11 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
-                EndCard endCard = this.this$0.getUiState().endCard;
-                // The end card's next episode id comes first, and the playInfo's next episode is
-                // the fallback; when neither exists the action does nothing.
-                Integer episode = endCard != null ? endCard.nextEpisode : null;
+            case KIND_NEXT_EPISODE:
+                Integer episode = findNextEpisode();
+                // Without a next episode the action does nothing.
                 if (episode == null) {
-                    PlayInfo playInfo = this.this$0.playInfo;
-                    if (playInfo != null) {
-                        PlayInfo.NextEpisode nextEpisode = playInfo.next;
-                        episode = nextEpisode != null ? nextEpisode.episode : null;
-                        if (episode == null) {
-                            return na.z_2.a;
-                        }
-                    } else {
-                        return na.z_2.a;
-                    }
+                    return na.z_2.a;
                 }
                 int intValue = episode.intValue();
                 // Any existing loadJob gets cancel(null) before restartPlayback starts the chosen
@@ -49,7 +42,7 @@
                 }
                 PlayerViewModel.restartPlayback(this.this$0, intValue);
                 return na.z_2.a;
-            case 1:
+            case KIND_START_PRELOADER:
                 int unset = PlayerActivity.UNSET;
                 Preloader preloader = this.this$0.preloader;
                 if (preloader != null) {
@@ -62,4 +55,17 @@
                 return this.this$0.getUiState().controls;
         }
     }
+
+    // The end card's next episode id comes first, and the playInfo's next episode is the
+    // fallback; null means that neither exists.
+    private Integer findNextEpisode() {
+        EndCard endCard = this.this$0.getUiState().endCard;
+        Integer episode = endCard != null ? endCard.nextEpisode : null;
+        if (episode != null) {
+            return episode;
+        }
+        PlayInfo playInfo = this.this$0.playInfo;
+        PlayInfo.NextEpisode nextEpisode = playInfo != null ? playInfo.next : null;
+        return nextEpisode != null ? nextEpisode.episode : null;
+    }
 }
